FeatureToggle gives each toggle only a key, a title and a default value, so any screen that lists the toggles gets one flat run. Diagnostic switches such as the network traffic widget sit among ordinary app features and SDK switches, with nothing to tell them apart.

Let the toggles be listed in titled sections: app features, SDK integrations and diagnostics. A caller should be able to leave whole sections out, and to find which toggles in a section currently differ from their defaults. Keys, titles, default values and the existing order must stay as they are.

FeatureToggle takes three constructor parameters: key, title and defaultValue. Those are enough to store a value and to label a switch, but they say nothing about what sort of switch it is. Code that wants to present the toggles can only walk the enum in declaration order and print each title.

The entries are clearly not all of one sort. NETWORK_MONITOR_WIDGET shows a traffic monitoring widget, SENDING_BIG_IMAGE_INFO_TO_ANALYTICS collects data about large images, and ADS_TEST_ENABLED puts the banner rules into a test mode. These serve people who work on the app. AD_SDK and ANDROID_SHORTS_SDK_ENABLED decide whether an SDK is used, and so does the toggle for authorization through an SDK.

At present a caller can separate them only by keeping its own list of entries, or by looking for words in the key or title. A separate list goes stale when an entry is added. Matching on text is worse, because titles are written for people: the word SDK in a title is not a promise about the role of the toggle.

So the classification belongs on the entry itself, next to its title. I add a category property whose type is a small enum, FeatureToggleCategory, with the values FEATURE, SDK and DIAGNOSTICS. Each value carries a Russian title and a short description, in keeping with the Russian titles of the toggles, so a screen does not need to invent its own section headings.

The new parameter goes last in the constructor and defaults to FeatureToggleCategory.FEATURE. Entries that are plain app features then need no change, and only the six that differ name a category. The price is that someone who adds a diagnostic toggle and forgets the category gets it under app features. I accept that, because the mistake is visible on the screen and affects no stored value. A mandatory parameter would prevent it, but every entry would have to repeat the most common answer.

I considered deriving the category with a when over the entries instead. That would keep the constructor as it is, but it would put the role of a toggle far from its declaration. The constructor already holds everything else that describes an entry, so a named argument there is easier to read and harder to overlook.

For listing, the companion object gets ofCategory, which filters the entries by one category, and sections, which builds a FeatureToggleSection for every category. Sections follow the declaration order of FeatureToggleCategory, and toggles inside a section follow the declaration order of FeatureToggle. The result is therefore stable, and I do not reorder any entry to obtain it. I use values() for both enums because it works in every Kotlin version, whereas entries needs a recent one.

The sections function accepts a set of excluded categories, empty by default. A screen meant for a wider audience can pass setOf(FeatureToggleCategory.DIAGNOSTICS) and receive only the other two sections. This affects the listing and nothing else: a hidden toggle keeps whatever value it has. Excluding all three categories gives an empty list, which is a reasonable answer and needs no special handling.

Once toggles are in sections, a screen may well show a section folded, and then a switched-on diagnostic tool is easy to miss. FeatureToggleSection therefore has changedToggles, which returns the toggles whose current value differs from defaultValue. The enum holds no current values, so the caller passes a function from FeatureToggle to Boolean. That keeps this code independent of how the settings are stored, which is probably handled by whatever reads ConfigKey.

Take the diagnostics section as an example. Today NETWORK_MONITOR_WIDGET offers its key, the title "Виджет мониторинга сетевого трафика" and the default false, and nothing marks it as a tool. With the category in place, ofCategory(FeatureToggleCategory.DIAGNOSTICS) returns NETWORK_MONITOR_WIDGET, SENDING_BIG_IMAGE_INFO_TO_ANALYTICS and ADS_TEST_ENABLED, in that order. If the current value of the widget toggle is true and the other two are false, changedToggles returns only NETWORK_MONITOR_WIDGET, since all three default to false.

The comparison has to be with defaultValue and not simply with true. AD_SDK defaults to true, so in the SDK section a current value of true is unremarkable and false is the deviation. If changedToggles only collected enabled toggles, it would report AD_SDK in its normal state and stay silent when somebody turns it off.

Compatibility needs little care. The existing parameters keep their names, order and defaults, and every key string stays the same, so saved values still match. The AD_SDK entry moves from one line to several because a fourth argument makes it too long, but its key, title and default do not change. The one thing to check is that ConfigKey does not already declare a member called category. That is improbable, and the compiler would report it at once.

Initialization order is safe as well. Creating the FeatureToggle entries triggers the initialization of FeatureToggleCategory, and that enum holds only strings and does not refer back to FeatureToggle. FeatureToggleSection does refer to FeatureToggle, but its instances are created only when sections is called, so no entry can be observed half-built.

A test should pin down that sections() returns the three categories in order, and that together they contain every FeatureToggle exactly once. It should check the exact contents of the SDK and DIAGNOSTICS sections, and that excluding DIAGNOSTICS removes that section alone. For changedToggles, passing a function that returns defaultValue must give an empty list. Flipping AD_SDK to false must give just AD_SDK, and flipping the widget toggle to true must give just that toggle, so that both directions of deviation are covered.

@@ -4,11 +4,15 @@
 
 /**
  * @param key уникальный идентификатор настройки, которая необходима для хранения значения
+ * @param title название настройки для отображения в списке
+ * @param defaultValue значение, которое используется, пока настройка не изменена
+ * @param category раздел, в котором настройка показывается в списке
  */
 enum class FeatureToggle(
     override val key: String,
     override val title: String,
-    override val defaultValue: Boolean = true
+    override val defaultValue: Boolean = true,
+    val category: FeatureToggleCategory = FeatureToggleCategory.FEATURE
 ) : ConfigKey<Boolean> {
     /**
      * Флаг включающий или выключающий новогоднюю тему
@@ -67,7 +71,12 @@
     /**
      * Рекламный sdk
      */
-    AD_SDK(key = "AD_SDK", title = "Рекламный SDK", defaultValue = true),
+    AD_SDK(
+        key = "AD_SDK",
+        title = "Рекламный SDK",
+        category = FeatureToggleCategory.SDK,
+        defaultValue = true
+    ),
 
     /**
      * Автоскролл в Shorts
@@ -84,6 +93,7 @@
     ANDROID_SHORTS_SDK_ENABLED(
         key = "ANDROID_SHORTS_SDK_ENABLED",
         title = "Shorts реализуется через SDK",
+        category = FeatureToggleCategory.SDK,
         defaultValue = true
     ),
 
@@ -111,6 +121,7 @@
     NETWORK_MONITOR_WIDGET(
         key = "NETWORK_MONITOR_WIDGET",
         title = "Виджет мониторинга сетевого трафика",
+        category = FeatureToggleCategory.DIAGNOSTICS,
         defaultValue = false
     ),
 
@@ -120,6 +131,7 @@
     SENDING_BIG_IMAGE_INFO_TO_ANALYTICS(
         key = "SENDING_BIG_IMAGE_INFO_TO_ANALYTICS",
         title = "Сбор и отправка информации о больших изображениях в аналитику",
+        category = FeatureToggleCategory.DIAGNOSTICS,
         defaultValue = false
     ),
 
@@ -129,6 +141,7 @@
     GID_SDK_ENABLED(
         key = "GID_SDK_ENABLED",
         title = "Авторизация/регистрация через GID SDK",
+        category = FeatureToggleCategory.SDK,
         defaultValue = false
     ),
 
@@ -138,6 +151,7 @@
     ADS_TEST_ENABLED(
         key = "ADS_TEST_ENABLED",
         title = "Тестовый режим рекламных правил баннеров",
+        category = FeatureToggleCategory.DIAGNOSTICS,
         defaultValue = false
     ),
 
@@ -157,5 +171,77 @@
         key = "CHECK_SYSTEM_VPN",
         title = "Проверка VPN локально",
         defaultValue = true
+    );
+
+    companion object {
+        /**
+         * Настройки одного раздела в порядке их объявления
+         */
+        fun ofCategory(category: FeatureToggleCategory): List<FeatureToggle> =
+            values().filter { it.category == category }
+
+        /**
+         * Все настройки, разложенные по разделам.
+         * Разделы идут в порядке объявления в [FeatureToggleCategory]
+         *
+         * @param excluded разделы, которые не должны попасть в список
+         */
+        fun sections(
+            excluded: Set<FeatureToggleCategory> = emptySet()
+        ): List<FeatureToggleSection> =
+            FeatureToggleCategory.values()
+                .filter { it !in excluded }
+                .map { FeatureToggleSection(category = it, toggles = ofCategory(it)) }
+    }
+}
+
+/**
+ * Раздел списка настроек
+ *
+ * @param title заголовок раздела
+ * @param description пояснение, какие настройки входят в раздел
+ */
+enum class FeatureToggleCategory(
+    val title: String,
+    val description: String
+) {
+    /**
+     * Обычные возможности приложения
+     */
+    FEATURE(
+        title = "Функции приложения",
+        description = "Возможности и поведение приложения"
+    ),
+
+    /**
+     * Настройки, которые включают работу через SDK
+     */
+    SDK(
+        title = "Интеграции SDK",
+        description = "Включение и выключение подключённых SDK"
+    ),
+
+    /**
+     * Инструменты для разработки и тестирования
+     */
+    DIAGNOSTICS(
+        title = "Диагностика",
+        description = "Инструменты для разработки и тестирования"
     )
 }
+
+/**
+ * Настройки, относящиеся к одному разделу
+ */
+data class FeatureToggleSection(
+    val category: FeatureToggleCategory,
+    val toggles: List<FeatureToggle>
+) {
+    /**
+     * Настройки раздела, текущее значение которых отличается от значения по умолчанию
+     *
+     * @param currentValue возвращает текущее значение настройки
+     */
+    fun changedToggles(currentValue: (FeatureToggle) -> Boolean): List<FeatureToggle> =
+        toggles.filter { currentValue(it) != it.defaultValue }
+}
